Only plain classes can be registered for eager creation in the lifecycle today. A type bound with a binding annotation, such as a named or qualified instance, cannot be registered, so it is never created at startup or managed. Registering annotated bindings and arbitrary keys should be supported.

Right now `register` takes a `Class<?>` and always builds `Key.get(clazz)`. That is a key with no binding annotation. The code that reads the "lifecycle" set probably calls `injector.getInstance` on each held key. So a type that is bound only under an annotation can't be reached. Take `DataSource` bound with `@Named("primary")`. Calling `register(binder, DataSource.class)` stores `Key<DataSource>` with no annotation. At startup that either fails, because the unannotated key has no binding, or it quietly builds a just-in-time instance that is not the bound one. Either way the real instance is never created eagerly and never reaches the Lifecycle. `KeyHolder` already stores a full `Key<?>`, so only the entry point is too narrow.

I'll move the body of `register` into a public `registerKey(Binder, Key<?>)` that wraps any key in a `KeyHolder`. I'll also add `register(Binder, Class<?>, Class<? extends Annotation>)` for the common marker-annotation case, which builds `Key.get(clazz, annotation)`. The existing `register(Binder, Class<?>)` delegates with `Key.get(clazz)`, so every current call such as `register(binder, Server.class)` still adds exactly the same `KeyHolder(Key.get(Server.class))`. The key-based method is needed as well as the annotation-class overload. `Names.named("primary")` is an annotation instance, not a class, and generic types need a `TypeLiteral`-based key. Neither fits a class-only signature.

The only other change is importing `java.lang.annotation.Annotation`. The comment about the set holding keys only moves into `registerKey`, where it is still true. Scopes, `configure` and `getLifecycle` stay as they are, because eager creation and lifecycle hand-off already work per key.

A test should pin down three cases. `registerKey(binder, Key.get(DataSource.class, Names.named("primary")))` should put that exact key in the named set. `register` with a marker annotation class should produce `Key.get(clazz, annotation)`. The two-argument `register` should still yield an unannotated key.

@@ -22,6 +22,7 @@
 import io.imply.cloud.guice.annotations.ManageLifecycleLast;
 import io.imply.cloud.lifecycle.Lifecycle;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,24 @@
 
   public static void register(Binder binder, Class<?> clazz)
   {
+    registerKey(binder, Key.get(clazz));
+  }
+
+  /**
+   * Registers a class that is bound with a binding annotation type for eager creation.
+   */
+  public static void register(Binder binder, Class<?> clazz, Class<? extends Annotation> annotation)
+  {
+    registerKey(binder, Key.get(clazz, annotation));
+  }
+
+  /**
+   * Registers any key, such as one built from an annotation instance or a generic type.
+   */
+  public static void registerKey(Binder binder, Key<?> key)
+  {
     // The set holds keys only. Creating the instances is left to the code that reads the set.
-    getEagerBinder(binder).addBinding().toInstance(new KeyHolder(Key.get(clazz)));
+    getEagerBinder(binder).addBinding().toInstance(new KeyHolder(key));
   }
 
   public static Multibinder<KeyHolder> getEagerBinder(Binder binder)
